The WeChat recharge test only checks that the payment row turns paid. It never looks at the company balance, so a credit of 300 instead of 3, or a credit from the wrongly signed notification, would still pass. The WeChat case should check the balance as closely as the Alipay case does.

The Alipay test reads Balance_ from s_ourinfo for corp 000000 just before the valid notification. Afterwards it asserts the balance equals the old value plus 12, so the credit is pinned exactly. The WeChat test stops at Status_ 1 on the row found by TradeNo_. Its own comment says Fee_ holds 3 yuan while the notification's total_fee is 300 fen. That conversion is the most likely place for a recharge to go wrong, yet nothing checks what reaches the balance. The wrong-key notification is also checked only through Status_, not through the balance.

I want one small helper that reads the corp 000000 balance, and both tests should use it. Inlining a second copy of the ParamQuery in the WeChat test would work, but the same string would then stand in five places. I call the helper readBalance rather than balance so it does not read like the Alipay test's local variable of that name. The Alipay lines keep their meaning: they still read just before the valid notification and still expect plus 12.

In the WeChat test I read the balance before the wrong-key notification into a local called before. After the FAIL answer I assert it is unchanged. After the correctly signed notification I assert it equals before plus 3. Take a start balance of 100. Today the test passes whether the balance ends at 103 or 400. With the new checks, 103 passes, while 400, or any change after the FAIL, makes the test fail. The credit from the earlier Alipay test makes no difference, because each test compares against its own reading.

The WeChat notification handler probably credits through the same recharge path as Alipay; that is exactly what this case should pin down. Both tests compare doubles with assertEquals. The values are small whole yuan amounts, as in the existing Alipay check, so exact equality is fine. No existing assertion is dropped or loosened.

@@ -42,6 +42,13 @@
      */
     private DataSet payLog(String body) {
         return new ParamQuery("select * from s_paylog where CorpNo_='000000' and Body_=? order by UID_ desc", body).open();
+    }
+
+    /**
+     * Reads the current balance of corp 000000, which every successful recharge notification credits.
+     */
+    private double readBalance() {
+        return new ParamQuery("select Balance_ from s_ourinfo where CorpNo_='000000'").open().getDouble("Balance_");
     }
 
     /**
@@ -107,10 +114,10 @@
         assertEquals(0, payLog("充值18").getInt("Status_"));
         // The balance is read just before the valid notification so the rise can be checked
         // exactly: 12 is added.
-        double balance = new ParamQuery("select Balance_ from s_ourinfo where CorpNo_='000000'").open().getDouble("Balance_");
+        double balance = readBalance();
         assertEquals("success", post("FrmAlipayNotify?" + query(notify), "").body());
         assertEquals(1, payLog("充值18").getInt("Status_"));
-        assertEquals(balance + 12, new ParamQuery("select Balance_ from s_ourinfo where CorpNo_='000000'").open().getDouble("Balance_"));
+        assertEquals(balance + 12, readBalance());
     }
 
     @Test
@@ -126,15 +133,20 @@
 
         Map<String, String> notify = new TreeMap<>(Map.of("result_code", "SUCCESS", "mch_id", "1900000002", "out_trade_no",
                 log.getString("TradeNo_"), "transaction_id", "42" + log.getString("TradeNo_"), "attach", "000000", "total_fee", "300"));
-        // A notification signed with the wrong key is answered FAIL and Status_ stays 0.
+        double before = readBalance();
+        // A notification signed with the wrong key is answered FAIL, Status_ stays 0 and the
+        // balance is untouched.
         notify.put("sign", WeChatPay.sign(notify, "wrong-key"));
         assertTrue(postXml("TFrmRechargeNotify.notifyWechatpayNative", WeChatPay.toXml(notify)).body().contains("FAIL"));
         assertEquals(0, payLog(FrmAlipayWap.SUBJECT_NAME).getInt("Status_"));
+        assertEquals(before, readBalance());
         // put replaces the earlier sign value. Re-signed with the wx.Open_MchKey server setting,
         // the same notification succeeds.
         notify.put("sign", WeChatPay.sign(notify, ServerConfig.getInstance().getProperty("wx.Open_MchKey")));
         assertTrue(postXml("TFrmRechargeNotify.notifyWechatpayNative", WeChatPay.toXml(notify)).body().contains("SUCCESS"));
         // Queried by TradeNo_, so the check does not depend on which row is newest.
         assertEquals(1, new ParamQuery("select Status_ from s_paylog where TradeNo_=?", log.getString("TradeNo_")).open().getInt("Status_"));
+        // The balance rises by the 3 yuan of Fee_, not by the 300 fen of total_fee.
+        assertEquals(before + 3, readBalance());
     }
 }
